The smithing-table dye recipes shown in recipe viewers do not follow the rules the table applies. The real recipe takes a Dimension Suitcase of any colour and refuses a dye that matches the suitcase's current colour. The viewer entries, however, always show only a fresh suitcase in the base slot and never apply that refusal. They hide that already coloured suitcases can be recoloured. If a fresh suitcase already reads as one dye's colour, they also advertise a recolouring the table will not perform. Viewer entries should show exactly the suitcases the table accepts for each dye.

Today the recipe has two separate paths. m_5874_ reads the template, suitcase and dye from slots 0, 1 and 2. It returns an empty stack when the suitcase's SuitcaseColor already equals the dye's, and otherwise returns SuitcaseColor.set on a one-item copy of the base. m_5818_ reuses that result, so matching and assembly agree. forDisplay, the list the JEI plugin receives, does none of this. It builds one SmithingTransformRecipe per DyeColor with Ingredient.m_43929_ of the suitcase item as the base and a freshly coloured suitcase as the result. It never asks whether the real rule would accept that pairing.

That produces two mismatches. First, the displayed base stack is always the plain suitcase, although the real recipe happily takes a red suitcase and a blue dye. A player browsing the viewer only sees "plain suitcase plus dye" and has no hint that recolouring works. Second, the same-colour refusal is ignored. If SuitcaseColor.of on a fresh suitcase happens to equal SuitcaseColor.of for some DyeColor, which depends on how SuitcaseColor treats an uncoloured stack, that colour's display entry shows a plain suitcase turning into an identical suitcase. The table itself refuses that combination.

The cause is that the colour rule lives inline in m_5874_, so forDisplay has nothing to share and restates the outcome by hand. I want the rule in one place. The rule is: a one-item copy set to the chosen colour, or empty when the base already has it. Both paths should call it. So I pull the tail of m_5874_ out into a private static recolour(ItemStack base, SuitcaseColor chosen). m_5874_ keeps its three slot checks and its early empty return exactly as now. Then it returns recolour(base, SuitcaseColor.of(dye.m_41089_())). The body of recolour is the same comparison and the same SuitcaseColor.set(base.m_255036_(1), chosen) that stand there today, so the table's behaviour and every game test that calls m_5818_ and m_5874_ on a container get the same answers.

For the display side I need a set of candidate bases to test against that rule. The smallest honest set is one suitcase per distinct colouring a suitcase can carry. That is the plain suitcase first, then a suitcase passed through SuitcaseColor.set for each DyeColor in declaration order. I put these into a LinkedHashMap keyed by SuitcaseColor.of of the built stack and use putIfAbsent. Duplicates then collapse and the order stays stable. If the plain suitcase already reads as some colour, it stands for that colour, and the explicitly coloured copy is skipped. A null key, should SuitcaseColor.of return one for an uncoloured stack, is fine in a LinkedHashMap. The == comparison in recolour already copes with that. I keep this in a small private displayBases helper so forDisplay stays readable.

forDisplay then, for each DyeColor, computes chosen once and keeps every candidate base for which recolour gives a non-empty stack. It builds the base ingredient from that list with Ingredient.m_43921_ over a stream of stacks, the same factory the template ingredient already uses. The result stack is still SuitcaseColor.set on a fresh suitcase with chosen, and the id is still "suitcase_dye/" plus color.m_41065_(). The template ingredient is built the same way as before, and so is the dye addition from DyeItem.m_41082_(color). Only the base slot's contents change. Viewers that key on ids keep seeing the same ids.

I considered simply building a SimpleContainer with a template, a base and a dye and running m_5874_ itself for each combination. That would pull in a container and a RegistryAccess purely for a display list, and it would need a real template stack even when the template list could be empty. The template check has no bearing on colour, so testing through recolour exercises exactly the rule that matters and nothing else.

I also considered making the base ingredient a union of every coloured suitcase without filtering. That reproduces the second mismatch in a new shape: the red entry would list a red suitcase that the table refuses to dye red. Filtering through recolour is the point of sharing the rule.

Concretely, take DyeColor red and assume a fresh suitcase reads as something other than red. Under the present lines, the red entry shows a base of the plain suitcase only, a red dye, and a red suitcase as result. Under the new lines, its base lists the plain suitcase and every coloured suitcase except the red one, in DyeColor order. The red suitcase is left out because recolour(redSuitcase, red) returns ItemStack.f_41583_. The result and id are unchanged.

Now take whichever DyeColor a fresh suitcase already reads as, if there is one. Today its entry still offers "plain suitcase plus that dye", which the table refuses. With the new lines the plain suitcase drops out of that entry's base list, and only suitcases of other colours appear. Its result, SuitcaseColor.set on a fresh suitcase with that colour, still looks like the colour it shows.

There is one edge case. If for some colour no candidate base survives the filter, there is nothing truthful to show. I skip that colour rather than emit an entry with an empty base ingredient. With at least the plain suitcase and sixteen colourings as candidates, that should only happen if SuitcaseColor collapses everything to one value. The list can therefore have fewer than one entry per DyeColor only in that degenerate case. The JEI plugin probably just registers whatever list it gets, since it copies it into a new ArrayList, so a shorter list needs nothing from it.

A few comments become false and need mending. The file header says forDisplay builds fixed transform recipes separately. It now shares the colour rule, so I say that. The m_8043_ comment says the coloured output only comes from m_5874_. The display recipes also produce coloured results, so that sentence needs to mention forDisplay. The forDisplay javadoc and the in-loop comment say nothing about which suitcases go in the base slot. They should describe the filtered list and the skipped colour. The comment in m_5874_ about a red dye on a red suitcase now points at recolour as the source of the empty stack. I need two extra imports, LinkedHashMap and Map.

A test should pin down that, for every display recipe, each base stack in its ingredient paired with that recipe's dye gives a non-empty m_5874_ result equal in colour to the displayed result. It should also check that no suitcase already of the dye's colour appears in that recipe's base list. It is also worth asserting that ids stay "suitcase_dye/" plus the colour name. The existing game tests that call m_5818_ and m_5874_ directly should keep passing unchanged. That confirms the extraction into recolour did not shift the table's own behaviour.

@@ -3,7 +3,8 @@
  * suitcase and dye from container slots 0, 1 and 2. The three slot checks feed m_5874_, and
  * m_5818_ reuses that result, so matching and output follow one set of rules. Recipes carry
  * nothing but their id: the serializer builds them the same way from JSON or from the network.
- * forDisplay separately builds fixed transform recipes, one per dye colour, for viewers.
+ * forDisplay builds transform recipes, one per dye colour, for viewers, and runs each candidate
+ * suitcase through the same colour rule as m_5874_, so viewers only list what the table accepts.
  */
 package com.dalretia.mod.item;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -92,9 +95,16 @@
                 || !(addition.m_41720_() instanceof DyeItem dye)) {
             return ItemStack.f_41583_;
         }
-        SuitcaseColor chosen = SuitcaseColor.of(dye.m_41089_());
         // For example, a red dye on a suitcase whose SuitcaseColor is already the red value gives
-        // an empty stack here, so the recipe reports no match.
+        // an empty stack from recolour, so the recipe reports no match.
+        return recolour(base, SuitcaseColor.of(dye.m_41089_()));
+    }
+
+    /**
+     * The colour rule shared by m_5874_ and forDisplay: a one-item copy of the base set to the
+     * chosen colour, or an empty stack when the base already has that colour.
+     */
+    private static ItemStack recolour(ItemStack base, SuitcaseColor chosen) {
         if (SuitcaseColor.of(base) == chosen) {
             return ItemStack.f_41583_; // already that colour — nothing to do
         }
@@ -105,8 +115,8 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        // A plain suitcase with no colour applied; the real coloured output only comes from
-        // m_5874_.
+        // A plain suitcase with no colour applied; the real coloured output comes from m_5874_,
+        // and for recipe viewers from forDisplay.
         return new ItemStack(DalreTiaMod.DIMENSION_PORTAL_ITEM.get());
     }
 
@@ -133,7 +143,9 @@
 
     /**
      * Display-only smithing recipes for recipe viewers: one per dye colour,
-     * each showing the suitcase recoloured with that dye.
+     * each showing the suitcase recoloured with that dye. The base slot lists every
+     * suitcase colouring the real recipe accepts for that dye, so a suitcase already of
+     * the dye's colour is left out, and a colour with no accepted base gets no recipe.
      */
     public static List<SmithingTransformRecipe> forDisplay() {
         // Built from the item registry at call time, so the template list holds only items
@@ -142,25 +154,53 @@
                 ForgeRegistries.ITEMS.getValues().stream()
                         .filter(i -> i instanceof SmithingTemplateItem)
                         .map(ItemStack::new));
-        Ingredient suitcase = Ingredient.m_43929_(
-                DalreTiaMod.DIMENSION_PORTAL_ITEM.get());
+        List<ItemStack> bases = displayBases();
         List<SmithingTransformRecipe> out = new ArrayList<>();
-        // One display recipe per DyeColor constant, each with an id of suitcase_dye/ followed by
-        // that colour's m_41065_ name, its own dye as the addition and a suitcase already set to
-        // the matching colour.
+        // One display recipe per DyeColor constant that has an accepted base, each with an id of
+        // suitcase_dye/ followed by that colour's m_41065_ name, the suitcases recolour accepts
+        // as the base, its own dye as the addition and a suitcase set to the matching colour.
         for (DyeColor color : DyeColor.values()) {
+            SuitcaseColor chosen = SuitcaseColor.of(color);
+            List<ItemStack> accepted = new ArrayList<>();
+            for (ItemStack base : bases) {
+                if (!recolour(base, chosen).m_41619_()) {
+                    accepted.add(base);
+                }
+            }
+            if (accepted.isEmpty()) {
+                continue; // no suitcase the table would dye this colour
+            }
             ItemStack result = SuitcaseColor.set(
                     new ItemStack(DalreTiaMod.DIMENSION_PORTAL_ITEM.get()),
-                    SuitcaseColor.of(color));
+                    chosen);
             out.add(new SmithingTransformRecipe(
                     new ResourceLocation("dimension_suitcase",
                             "suitcase_dye/" + color.m_41065_()),
-                    templates, suitcase,
+                    templates, Ingredient.m_43921_(accepted.stream()),
                     Ingredient.m_43929_(
                             DyeItem.m_41082_(color)),
                     result));
         }
         return out;
+    }
+
+    /**
+     * One suitcase per distinct SuitcaseColor a suitcase can carry: the plain suitcase first,
+     * then the suitcase set to each dye colour in DyeColor order. A stack that reads back as a
+     * colour already listed is skipped, so the plain suitcase stands for whatever colour it
+     * reads as.
+     */
+    private static List<ItemStack> displayBases() {
+        Map<SuitcaseColor, ItemStack> byColour = new LinkedHashMap<>();
+        ItemStack plain = new ItemStack(DalreTiaMod.DIMENSION_PORTAL_ITEM.get());
+        byColour.put(SuitcaseColor.of(plain), plain);
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack coloured = SuitcaseColor.set(
+                    new ItemStack(DalreTiaMod.DIMENSION_PORTAL_ITEM.get()),
+                    SuitcaseColor.of(color));
+            byColour.putIfAbsent(SuitcaseColor.of(coloured), coloured);
+        }
+        return new ArrayList<>(byColour.values());
     }
 
     /**
